The four placement codes 1613, 1612, 1611 and 1610 stand as bare numbers wherever children are created, looked up during setup or matched against a query. Nothing says which is the menu, the screen, the pause or the level placement, so a mistyped digit would compile and simply match nothing. The 1612 case of pickKind is also hard to follow: it removes entries inside nested conditions and returns from the middle of a loop-bearing block. Make the codes readable, and make the 1612 rule understandable on its own. Results, removals and their order must stay exactly as they are.

The class speaks of its placements only through four integers. createChild switches on 1613, 1611, 1612 and 1610, onSetupDone looks up the same four with findChildAt, addSocialLogin looks up 1613 once more, and pickKind compares menu against all of them. The meaning has to be pieced together from the local names in onSetupDone, where 1613 is menu, 1612 is screen, 1611 is pause and 1610 is level.

That is fragile in a quiet way. If somebody writes 1631 for 1613 in one of these places, the compiler has no objection. In pickKind the comparison never holds and result keeps its -1; in createChild the spec misses its case. Neither failure points back at the number, and the codes differ only in their last digit, which makes a slip easy to overlook in review.

The second awkwardness is the 1612 branch of pickKind. Its neighbours for 1611 and 1610 assign result and fall through to the single return at the end. The 1612 branch does three jobs: it checks whether the screen is finishing, removes the level-end entry under a further condition, and removes the per-set entries. It then returns RESULT_LEVEL_END from four levels of indentation, while its other outcomes are expressed by not touching result at all.

So the -1 for 1612 is implicit, and it arises in two different ways. One is a finishing screen, where nothing is removed. The other is a null slotIds, where the level-end entry may already have been removed. A reader has to trace both through the closing braces to learn that they share a result but not a side effect. The existing comments help with that, yet the structure works against them.

I give the codes names taken from the words the setup code already uses: SLOT_MENU, SLOT_SCREEN, SLOT_PAUSE and SLOT_LEVEL. They are plain static final ints initialised with literals, so they are compile-time constants and remain legal as case labels in createChild. This matters because the neighbouring ID_ values come from AdPlacement.nextId() and could not serve as labels. The new ones must hold the same numbers as before, since specs and queries probably carry those numbers from elsewhere.

An enum would be the other obvious choice, but I do not want it here. The spec type is compared as an int, findChildAt takes an int, and pickKind works on an int, so an enum would need converting at each of those borders. It would add a mapping with its own failure case for unknown codes, whereas four constants remove the ambiguity without any new behaviour.

I keep the constants private. LevelUnlockRules extends this class and overrides onSetupDone and slotIndex, calling the super version in each. Neither signature changes, and private members cannot collide with anything that class declares. If a subclass ever needs the codes, widening them later is easy, while narrowing them would not be.

For the 1612 rule I move the whole decision into a private method, pickScreenKind, which takes the screen and returns the result. pickKind then assigns that value to result, just as it does for pause and level, and the early return in the middle disappears. The method uses guard returns: a finishing screen gives -1 first, then the level-end entry is considered, then a null slotIds gives -1, and finally the per-set entries go and RESULT_LEVEL_END comes back.

The first guard has to be the exact negation of the present condition. Today the branch proceeds when screen == null or the screen is not finishing, so it must stop when screen != null and isFinishing() is true. A missing screen therefore still goes on to removal, and isFinishing() is still never called on null. The slotIds guard also has to come after the level-end check, because today that entry can be removed even when slotIds is null.

Take a query for 1612 with no screen, no cached level-end entry and slotIds holding three ids. At present the outer condition passes because screen is null, the cached check fails, the loop removes the three entries in array order and the method returns RESULT_LEVEL_END. With the new lines the first guard does not fire, the cached check fails in the same way, slotIds is not null, the same three entries go in the same order, and RESULT_LEVEL_END reaches the caller through result.

Now take the same query with a screen whose isFinishing() is true. Today the outer condition is false, nothing is removed and result stays -1. Afterwards the first guard returns -1 before any entry is touched. With a live screen and slotIds null, both versions may remove the level-end entry and both end with -1. A query for 1611 still yields ID_PAUSE_ITEM and one for 1610 still yields ID_LEVEL_ITEM.

I leave the 1613 branch inline apart from its comparison. It starts from isSettingsEnabled and ends by assigning RESULT_SCREEN, so it already leaves through result like the simple branches. Moving it too would shift more code without clearing up a hidden outcome. I would rather keep this to the one branch whose control flow really obscures what happens, even if the two then look slightly different.

One comment needs attention as well. The description of slotIds says that pickKind checks for null before removing the entries, and that check now sits in pickScreenKind, so the text should name it. The explanation of the finishing screen and of the missing slotIds belongs in the new method's own description, where it covers all the outcomes together instead of being scattered through the branches.

A test should pin the 1612 outcomes through pickKind: no screen with ids present, a live screen with ids present, a finishing screen, and a null slotIds. For each it should check the returned value and which removeEntry calls happen, in order, including the level-end entry when it is cached and isLocked answers true. The pause and level results deserve one check each, and a spec of each type should still produce its child. Such a test should use the raw numbers, so that a wrong constant value fails it.

@@ -50,11 +50,19 @@
 	protected static final int ID_LEVEL_ITEM = AdPlacement.nextId();
 	protected static final int ID_PAUSE_ITEM = AdPlacement.nextId();
 
+	/**
+	 * Type codes of the four children. A spec carries one as its type, a query as its slot.
+	 */
+	private static final int SLOT_MENU = 1613;
+	private static final int SLOT_SCREEN = 1612;
+	private static final int SLOT_PAUSE = 1611;
+	private static final int SLOT_LEVEL = 1610;
+
 	private final AppBase host3;
 
 	/**
 	 * Slot ids of the per-set IndexedAd entries made in onSetupDone; it stays null when that block
-	 * is skipped, and pickKind checks for this before removing them.
+	 * is skipped, and pickScreenKind checks for this before removing them.
 	 */
 	private int[] slotIds;
 
@@ -84,7 +92,7 @@
 		{
 			/* add social login entry */
 
-			final LoadedAd ad = new LoadedAd( this, findChildAt( 1613 ), slot, client, 1660 , 0 );
+			final LoadedAd ad = new LoadedAd( this, findChildAt( SLOT_MENU ), slot, client, 1660 , 0 );
 			this.addLoaded( ad );
 		}
 	}
@@ -99,18 +107,18 @@
 
 		switch ( adTargetType )
 		{
-			case 1613:
+			case SLOT_MENU:
 			{
 				final TextAd ad = new TextAd( this, adTargetType, spec.getKey(), spec.getValue() );
 				return ad;
 			}
-			case 1611:
-			case 1612:
+			case SLOT_PAUSE:
+			case SLOT_SCREEN:
 			{
 				final StaticAd ad = new StaticAd( this, adTargetType, spec.getKey(), spec.getValue() );
 				return ad;
 			}
-			case 1610:
+			case SLOT_LEVEL:
 			{
 				final StaticAd ad = new StaticAd( this, adTargetType, spec.getKey(), spec.getValue() );
 				// Type 1610 gets the same StaticAd as 1611 and 1612, plus flag bit 4 (value 16).
@@ -130,11 +138,11 @@
 
 		final MenuStack stack = this.host3.getDialogs();
 
-		final AdUnit menu = this.findChildAt( 1613 );
-		final AdUnit screen = this.findChildAt( 1612 );
-
-		final AdUnit pause = this.findChildAt( 1611 );
-		final AdUnit level = this.findChildAt( 1610 );
+		final AdUnit menu = this.findChildAt( SLOT_MENU );
+		final AdUnit screen = this.findChildAt( SLOT_SCREEN );
+
+		final AdUnit pause = this.findChildAt( SLOT_PAUSE );
+		final AdUnit level = this.findChildAt( SLOT_LEVEL );
 
 		if ( menu != null )
 		{
@@ -234,7 +242,7 @@
 
 		int result = -1;
 
-		if ( menu == 1613 )
+		if ( menu == SLOT_MENU )
 		{
 			if ( this.isSettingsEnabled( screenId ) )
 			{
@@ -253,46 +261,56 @@
 				result = AdPlacement.RESULT_SCREEN;
 			}
 		}
-		else if ( menu == 1612 )
-		{
-			final ScreenBase screen = tag.getScreen();
-
-			// Pruning happens only while there is no screen or it is not finishing; a finishing
-			// screen falls through to -1.
-			if ( screen == null || !screen.isFinishing() )
-			{
-				final int entry = ID_LEVEL_END_ENTRY;
-
-				// The level-end entry is removed only if it is cached and isLocked says so.
-				if ( this.getCachedAd( entry ) != null && this.isLocked( this.getScreenState().getApp() ) )
-				{
-					this.removeEntry( entry );
-				}
-
-				if ( this.slotIds != null )
-				{
-					for ( int i = 0; i < this.slotIds.length; i++ )
-					{
-						/* remove level pack entries */
-
-						this.removeEntry( this.slotIds[ i ] );
-					}
-
-					// This early return needs slotIds; without it the 1612 case also ends with -1.
-					return AdPlacement.RESULT_LEVEL_END;
-				}
-			}
-		}
-		else if ( menu == 1611 )
+		else if ( menu == SLOT_SCREEN )
+		{
+			result = this.pickScreenKind( tag.getScreen() );
+		}
+		else if ( menu == SLOT_PAUSE )
 		{
 			result = ID_PAUSE_ITEM;
 		}
-		else if ( menu == 1610 )
+		else if ( menu == SLOT_LEVEL )
 		{
 			result = ID_LEVEL_ITEM;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Decides a SLOT_SCREEN query. A finishing screen gives -1 and no entry is removed. With no
+	 * screen, or one that is not finishing, the entries that should not show are removed and the
+	 * result is RESULT_LEVEL_END, or -1 when slotIds is null.
+	 */
+	private int pickScreenKind( final ScreenBase screen )
+	{
+		if ( screen != null && screen.isFinishing() )
+		{
+			return -1;
+		}
+
+		final int entry = ID_LEVEL_END_ENTRY;
+
+		// The level-end entry is removed only if it is cached and isLocked says so; this does not
+		// depend on slotIds.
+		if ( this.getCachedAd( entry ) != null && this.isLocked( this.getScreenState().getApp() ) )
+		{
+			this.removeEntry( entry );
+		}
+
+		if ( this.slotIds == null )
+		{
+			return -1;
+		}
+
+		/* remove level pack entries */
+
+		for ( final int slot : this.slotIds )
+		{
+			this.removeEntry( slot );
+		}
+
+		return AdPlacement.RESULT_LEVEL_END;
 	}
 
 	/**
